Once a dongle has been taken, the activity ignores every other device that discovery reports. It only resumes listening after a USB attach intent or a state-3 command. If the taken dongle disappears and another one (or the same one, reconnected) is found through discovery, nothing happens. Losing a device is ignored altogether. A dongle found while the activity was in the background and then lost can still be replayed when the activity resumes. Losing a device should release the once-only rule for that device, and a device that is gone should never be replayed.

The activity has two pieces of device state. `deviceHandled` is a once-only latch. `onDeviceAttached` sets it the first time it runs while the lifecycle is RESUMED, and every later call is ignored while it stays true. `pendingDevice` holds the most recent device reported while the activity was not resumed. `onResume` takes and clears it, and if it still reports `isPermitted` it posts `onDeviceReady`, which forwards to `onDeviceAttached`.

The latch is cleared in exactly two places: `handleCommand` state 3, and the `ACTION_USB_DEVICE_ATTACHED` branch of `onNewIntent`. The discovery listener registered in `onStart` forwards `onDeviceFound` to `onDeviceAttached`, but its `onDeviceLost` body is empty. A lost device therefore changes nothing in the activity.

Two gaps follow from this. First, the activity may be resumed, discovery finds dongle A, and A is taken: `deviceHandled` becomes true and A goes to `DeviceManager` if usable. Then A disappears and discovery reports dongle B, or A again after a reconnect. Today `onDeviceFound(B)` reaches `onDeviceAttached`, sees `deviceHandled == true` and returns. B is ignored until some unrelated event happens to clear the latch. The USB attach intent covers the USB case, but discovery is not limited to that intent, so a device that only arrives through the listener is stuck behind a latch for a device that no longer exists.

Second, the activity may be paused or stopped when A is found, so `pendingDevice = A`. If A is then lost before the activity resumes, `onDeviceLost` ignores it and `pendingDevice` still holds A. On resume the only filter is `device.isPermitted(this)`. Whether a gone device answers false there probably depends on the transport, and I do not want correctness to rest on that.

The fix I want ties the latch to a specific device. I add a private `handledDevice` field, set in `onDeviceAttached` next to `deviceHandled = true`. It is set whether or not the device turns out usable, because an unusable device still counts as handled today and I keep that. Every place that clears `deviceHandled` also nulls `handledDevice`: `handleCommand` state 3 and the USB attach branch of `onNewIntent`. That keeps the invariant that `handledDevice` is null whenever the latch is open.

The listener's `onDeviceLost` then calls a new private `forgetDevice`. If the lost device equals `pendingDevice`, the parked device is dropped. If the latch is set and the lost device equals `handledDevice`, both are cleared. Losing some other device touches neither, so an unrelated device going away cannot reopen the latch for the one actually in use. I compare with `equals` on the lost device rather than `==`. That is the same as identity if `IDevice` implementations do not override it, and it still works if discovery reports a fresh object for the same hardware, which is probably the case for some transports. A null lost device is simply ignored.

One more window needs closing. `onResume` clears `pendingDevice` and posts the replay, because the lifecycle reports RESUMED only after `onResume` returns. If the device is lost between the post and the run, `forgetDevice` finds nothing parked, and the posted runnable would still hand a dead device to `onDeviceAttached` and close the latch for it. So `onDeviceReady` re-checks `isPermitted` before forwarding. This repeats the check `onResume` already makes, now at the moment the device is actually used. For a device that is gone, that check probably answers false.

I considered clearing the latch on `ACTION_USB_DEVICE_DETACHED` in `onNewIntent`. The intent does not say which device left, and the handled device might not be a USB one, so clearing there could reopen the latch for a device that is still connected. Keying on the device object via the listener is more precise. I also considered clearing `pendingDevice` in `onStop`, but whether `addListener(deviceListener, true)` in `onStart` replays known devices is something that still has to be checked. Dropping the parked device there could lose a real one, so I leave `onStop` alone.

Threading is unchanged. `onDeviceFound` already calls `onDeviceAttached` directly from the listener, so `onDeviceLost` calling `forgetDevice` directly runs in the same context as the existing discovery path. Nothing changes for callers. `handleCommand`, `onDeviceAttached` and `showPage` keep their signatures and behaviour, and `PageNavigator`'s calls such as `handleCommand(5, null)` never reach the state-3 branch.

Concrete values make the difference plain. Suppose the activity is resumed: A is found, then lost, then B is found. Today `deviceHandled` is true when B arrives and B is dropped. With the new lines, the loss of A clears `deviceHandled` and `handledDevice`, so B passes the latch and goes to `DeviceManager.setDevice(B)` if usable. Now suppose the activity is paused: A is found, then lost, then the activity resumes. Today `pendingDevice` is A when `onResume` runs, and if A still reports permitted it is posted to `onDeviceAttached`. With the new lines, `pendingDevice` is null by then and nothing is replayed. A lost device C that is neither parked nor handled leaves both states as they were, before and after.

The comments have to follow the behaviour. The class header says the latch is cleared only by state 3 or a USB attach intent, and it needs to mention the loss of the handled device. The `pendingDevice` doc should say that a lost device is dropped. The listener doc says lost devices are ignored, which will no longer be true. The state-3 comment should mention the cleared device reference.

A test should pin down four cases. Found-then-lost-then-found while resumed takes the second device. Found-while-paused-then-lost replays nothing on resume. Losing an unrelated device keeps the latch closed. A device lost after `onResume` posted its replay is not handed to `onDeviceAttached`.

@@ -5,7 +5,8 @@
  * device manager and the battery listener. onStart picks the page to show from the persistent
  * store, the launch intent or home. A device found while the activity is not resumed is parked in
  * pendingDevice and replayed from onResume, and deviceHandled keeps one attached device from being
- * processed twice until handleCommand state 3 or a USB attach intent clears it.
+ * processed twice until handleCommand state 3, a USB attach intent or the loss of that device
+ * clears it. A device lost while parked is dropped instead of being replayed.
  */
 package ru.ixrevia.ecgdongle;
 
@@ -76,9 +77,15 @@
     private LocationPermissions connectionManager;
     /**
      * Device seen while the activity was not resumed; a newer one overwrites it, and onResume
-     * takes and clears it.
+     * takes and clears it. A parked device that discovery reports as lost is dropped by
+     * forgetDevice.
      */
     private IDevice pendingDevice;
+    /**
+     * Device that set deviceHandled in onDeviceAttached; losing it clears deviceHandled so the
+     * next found device is taken. Null whenever deviceHandled is false.
+     */
+    private IDevice handledDevice;
     /**
      * Dialogs reported through onDialogDismissed are passed here, and onStop dismisses all of
      * them.
@@ -196,7 +203,17 @@
         handleActionIntent(getIntent());
     }
 
+    /**
+     * Runs from a post in onResume, so the device may have been lost or may have lost its
+     * permission in between; such a device is dropped instead of being handed to
+     * onDeviceAttached.
+     */
     private void onDeviceReady(IDevice dongle) {
+
+        if (!dongle.isPermitted(this)) {
+
+            return;
+        }
 
         onDeviceAttached(dongle);
     }
@@ -307,6 +324,7 @@
             if (this.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
 
                 this.deviceHandled = true;
+                this.handledDevice = dongle;
                 if (dongle.isUsable(this)) {
 
                     DeviceManager.getInstance(this).setDevice(dongle);
@@ -319,6 +337,30 @@
     }
 
     /**
+     * Called when discovery loses a device. A parked copy is dropped so onResume does not replay
+     * a device that is gone, and if it is the device that set deviceHandled the flag is cleared so
+     * a device found later is not ignored. Losing any other device changes nothing.
+     */
+    private void forgetDevice(IDevice device) {
+
+        if (device == null) {
+
+            return;
+        }
+
+        if (device.equals(pendingDevice)) {
+
+            pendingDevice = null;
+        }
+
+        if (this.deviceHandled && device.equals(handledDevice)) {
+
+            this.deviceHandled = false;
+            this.handledDevice = null;
+        }
+    }
+
+    /**
      * State 3 re-reads the dongle's permission state, 6 and 5 show error dialogs, and any other
      * state does nothing.
      */
@@ -328,9 +370,10 @@
 
             case 3:
 
-                // Cleared first so a permitted dongle can be taken again by onDeviceAttached
-                // below.
+                // Cleared first, together with the device that set it, so a permitted dongle can
+                // be taken again by onDeviceAttached below.
                 this.deviceHandled = false;
+                this.handledDevice = null;
 
                 switch (dongle.getPermissionState(this)) {
 
@@ -578,6 +621,7 @@
             // Cleared after the dialog logic so the newly attached dongle can be taken by
             // onDeviceAttached again.
             deviceHandled = false;
+            handledDevice = null;
             PetNetConfig.instance.getDeviceManager().getDevice(DeviceType.USB);
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
 
@@ -730,7 +774,8 @@
 
     /**
      * Every found device goes through onDeviceAttached, so the resumed check and the once-only
-     * rule apply; lost devices are ignored here.
+     * rule apply; every lost device goes through forgetDevice, which drops it if parked and
+     * releases the once-only rule if it was the handled one.
      */
     private final DeviceListener deviceListener = new DeviceListener() {
 
@@ -742,6 +787,8 @@
 
         @Override
         public void onDeviceLost(IDevice device, boolean analyze) {
+
+            forgetDevice(device);
         }
     };
 
